LocaleHelper can only tell whether the device's locales lead to a supported language by storing that language as the app's current one. Code that merely wants to know the device's language, for example to suggest it beside the user's own choice, therefore overwrites the stored choice by asking. It also gets only a yes or no, never which language matched. Please make it possible to ask which language id the device, or a single locale, leads to while leaving the stored language alone. The existing calls must keep storing the same ids and returning the same results.

hasSupportedLocale reads like a question, but it is also a write. It walks the device's locales and hands each one to applyLocale, and every matching branch of applyLocale calls saveLanguage before it returns true. The decision about which language fits and the act of storing it are one step, so a caller cannot have the first without the second. The id is also lost on the way out, because both functions return only a Boolean.

That hurts any code that wants to compare the device's language with the stored one. Suppose the user has picked English, so 2 is stored, and the device runs in Thai. Asking hasSupportedLocale returns true and leaves 3 behind, so the user's choice is gone by the time the caller has its answer. The answer does not even say that Thai was the match.

The existing behaviour has to survive, though. SplashActivity calls LocaleHelper.hasSupportedLocale(this) and probably relies on the id being stored as a result. Turning that function into a pure check would match its name better, but it would silently stop the language from being set at launch. I therefore keep its signature, its return value and its write, and document that it stores.

The split belongs at the lowest level, in the chain of comparisons. I make the chain a function of its own, languageIdOf, which returns 2, 3, 4 or 1 for a supported locale and null for anything else. applyLocale then becomes a thin wrapper: it asks languageIdOf, returns false on null, and otherwise calls saveLanguage and returns true. The comparisons and their order stay as they are, so a locale that matches today matches the same id afterwards.

The walk over the device's locales gets the same treatment. findLanguageId takes over the version check, the loop and the last try with Locale.getDefault(), with result changing from a Boolean to a nullable Int. hasSupportedLocale calls findLanguageId and stores the id if there is one. A cheaper-looking route would be to read the stored id, call hasSupportedLocale and put the old value back. That briefly exposes the wrong language to other readers and writes twice for a question, so I reject it. A Boolean parameter that switches the storing off would avoid the write, but it would still not return the id.

I choose null rather than a number such as 0 or -1 for the case without a match. saveLanguage takes a plain Int, so a numeric marker could be passed on and stored by mistake. With Int? the compiler makes the caller deal with the missing language first, and the elvis operator keeps both wrappers short.

Take a device on Android N or later whose list is [fr, th]. Under the present lines, applyLocale returns false for fr, then reaches the Thai branch for th, calls saveLanguage(3) and returns true, so hasSupportedLocale returns true with 3 stored. Under the new lines, findLanguageId gets null for fr and 3 for th, leaves the loop and returns 3 with nothing stored. hasSupportedLocale on the same device passes that 3 to saveLanguage and returns true, which is the result it gives today.

Now take a device whose only locale is fr, with fr as the JVM default too. Today both attempts return false and nothing is stored, so hasSupportedLocale returns false. Afterwards languageIdOf returns null twice, findLanguageId returns null, and hasSupportedLocale returns false without reaching saveLanguage. If the default were "ms" instead, the last try would give 1, and hasSupportedLocale would store 1 and return true, just as the present fallback does. The fallback has to live in findLanguageId, because otherwise the lookup and the storing call could disagree about the same device.

The order of effects also holds. The loop stops at the first match today, so saveLanguage runs at most once per call, and that stays true when the write moves behind the lookup. The log line with the language code stays in languageIdOf, so each examined locale is still logged before any id is stored. The new lookups produce that log line as well, which is harmless. Two comments need new wording, because the one above the loop says that th stores 3 and the one above the chain describes each language as storing its id. After the split, those lines only give an id.

A test should pin down both halves. For languageIdOf, it should check 2 for English, 3 for Thai, 4 for Arabic, 1 for "in" and "ms", and null for French, including a country variant such as en-GB for 2. For findLanguageId, it should store one id, ask with the list [fr, th], expect 3, and then confirm that the stored id has not moved. The same list given to hasSupportedLocale should return true and leave 3 stored. A list without a supported language should cover the default locale as the last try, once with a supported default and once without.

@@ -14,34 +14,45 @@
  */
 object LocaleHelper {
 
+    /**
+     * Stores the language id the device's locales lead to and reports whether one matched.
+     * [findLanguageId] gives the same id without storing it.
+     */
     fun hasSupportedLocale(context: Context): Boolean {
-        var result = false
+        val languageId = findLanguageId(context) ?: return false
+        saveLanguage(languageId)
+        return true
+    }
+
+    /**
+     * Returns the language id the device's locales lead to, or null if none is supported.
+     * The stored language is left alone.
+     */
+    fun findLanguageId(context: Context): Int? {
+        var result: Int? = null
         // From Android N the configuration holds a ranked list, checked in order until one
-        // matches. For [fr, th], fr fails and th stores 3. Older versions expose only one locale.
+        // matches. For [fr, th], fr fails and th gives 3. Older versions expose only one locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val resources = context.resources
             val configuration = resources.configuration
             for (i in 0 until configuration.locales.size()) {
                 result =
-                    applyLocale(context.resources.configuration.locales[i])
-                if (result) {
+                    languageIdOf(context.resources.configuration.locales[i])
+                if (result != null) {
                     break
                 }
 
             }
         } else {
             result =
-                applyLocale(
+                languageIdOf(
                     context.resources.configuration
                         .locale
                 )
         }
         // If nothing matched, the JVM default locale gets a last try, and its result is what the
         // method returns.
-        if (!result) {
-            return applyLocale(Locale.getDefault())
-        }
-        return true
+        return result ?: languageIdOf(Locale.getDefault())
     }
 
     fun saveLanguage(languageId: Int) {
@@ -53,38 +64,42 @@
      * Saves the language id matching the locale and reports whether one matched.
      */
     fun applyLocale(locale: Locale): Boolean {
+        val languageId = languageIdOf(locale) ?: return false
+        saveLanguage(languageId)
+        return true
+    }
+
+    /**
+     * Returns the language id matching the locale, or null if none matches. Nothing is stored.
+     */
+    fun languageIdOf(locale: Locale): Int? {
         val language = locale.language
         val country = locale.country
         if (country.isEmpty()) {
         }
         Logger.i("language  ".plus(language))
-        // Only the language code is compared, so any country variant matches. English stores 2,
-        // Thai 3, Arabic 4, and Indonesian, "in" or "ms" stores 1; any other language stores
-        // nothing and returns false.
+        // Only the language code is compared, so any country variant matches. English gives 2,
+        // Thai 3, Arabic 4, and Indonesian, "in" or "ms" gives 1; any other language gives null.
         val englishLocale = Locales.ENGLISH
         if (language == englishLocale.language) {
-            saveLanguage(2)
-            return true
+            return 2
         }
         val threaLocale = Locales.THAI
         if (language == threaLocale.language) {
-            saveLanguage(3)
-            return true
+            return 3
         }
         val arabiLocale = Locales.ARABIC
         if (language == arabiLocale.language) {
-            saveLanguage(4)
-            return true
+            return 4
         }
         val ziyin = Locales.INDONESIAN
         if (language == ziyin.language || language == Locale("in").language || language == Locale(
                 "ms"
             ).language
         ) {
-            saveLanguage(1)
-            return true
+            return 1
         }
-        return false
+        return null
     }
 
 }
